When a gift list comes up empty or a claim goes wrong, the device log says nothing about it. A list reply without c passes in complete silence, both failure handlers show a fixed toast and drop the throwable, and a claim's answer exists only as a toast that soon disappears. Loading the list and claiming a gift should leave a readable trail in the log: which game, gift and sub-account were involved, how it ended, how long it took, and the cause of any failure. What the user sees and what is sent to the server must stay the same.

There are two network calls here, and neither leaves anything behind when it ends badly. The list load handles three outcomes. A reply with c fills the adapter, a reply without c does nothing at all, and a failure shows a toast with fixed text. The claim call has two: it toasts the reply's b, or it toasts another fixed text. In both fail methods the throwable arrives as a parameter and is never used, so a timeout, a dead connection and a reply that cannot be parsed probably all look the same.

The silent case is the worst of these. With gid "1024" and a reply whose c is null, the present condition is false, the list stays as it was, and neither the user nor a developer learns why the dialog is blank. A game with zero gifts looks exactly the same on screen. With the new lines the first case writes a warning, "gift list reply without c: gid=1024" followed by the elapsed milliseconds, and the second writes "gift list loaded: gid=1024, gifts=0". The screen is still blank in both cases, but the log now tells them apart.

I invert the c check into an early return so that each outcome has its own place to speak. The behaviour holds: a null c still never reaches the adapter, and a c that is present still hands its lists to setNewInstance, even when lists is null. That last case gets its own warning, because calling size() on a null list would throw, and a logging line must not introduce a crash. It is also a different malformed reply from a missing c, so a separate text is worth having.

For the claim the natural record is the reply's text. The comment there already says that success and rejection share one toast and that only the text separates them, so I log b as it came and do not try to classify it. Guessing success from wording would be fragile, and reading another field of AbResult would rest on a meaning I would first have to check. A null or empty b is the exception: it gives the user nothing to read, so it goes out as a warning while ordinary answers go out at info level. The toast still receives the same value in every case.

Take gid "1024", gift id 7 and sub-account 33. Today a tap leads through the sub-account choice to a request, and if the connection drops the only result is the toast 领取失败，请稍后再试. With the new lines the log reads "choosing sub-account for gid=1024, gift=7", then "claiming gid=1024, gift=7, xiaohao=33", then "claim failed: gid=1024, gift=7, xiaohao=33" with the milliseconds and the cause. The toast still follows, unchanged. If the user backs out of the choice, only the first of those entries exists, which answers whether a claim was ever sent.

The throwable goes to Log.w as its last argument, which normally prints the stack trace. The platform's Log deliberately leaves that trace out for an UnknownHostException, though, and having no network is surely one of the commonest failures here. Relying on the argument alone would give a warning with no cause for precisely that case. I therefore put the throwable into the message text as well. For other exceptions this repeats one line of the trace, which is a small price.

Elapsed time is worth recording because the cause alone does not say how the user experienced the failure. An immediate failure points at the device's connection, while one after many seconds points at a slow or unreachable server. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be adjusted between request and reply and would then give nonsense. Each call takes its start value just before it is sent, in a local that the callback captures, so claim and getCode still keep no state between calls.

The ids for a gift are built in one small helper, so the entry for the choice and the entries for the claim use the same wording and can be searched together. Inside getCode the combined text is built once and shared by the request and its outcome, which lets two claims in quick succession be matched up. The fragment that calls claim directly with its own adapter's item gets the same trail without any change on its side, and the signature of claim stays as it is.

I leave the username out of every entry. The game, gift and sub-account ids are enough to follow one claim, and the account name would add nothing to that. The alternative of logging the whole params map would be shorter, but it would carry the username along and would still say nothing about the outcome. Logging inside the network helper is another option, yet it would not know that a missing c matters here or that b is the claim's verdict.

Evaluation order deserves a look, because string building calls getters. The choice entry calls gift.getId() slightly earlier than the dialog's constructor arguments do, and a null gift would fail in that method anyway. In getCode the ids are read only after the params have already used them. In the success handler response.getB() is read once and used for both the log and the toast, so a null response fails as it would today.

Tests should pin the outcomes rather than the exact milliseconds: a null c warns and leaves the adapter alone, a null lists warns and still reaches setNewInstance, a normal reply records the count, and an UnknownHostException appears by name in the message. For the claim, an empty b warns and an ordinary b is logged unaltered, with the toast the same as now in each case. Plain JVM tests need a working android.util.Log and SystemClock, so these probably belong in an Android-aware test setup.

@@ -3,9 +3,13 @@
  * loads the gifts with gid and username. claim first opens XiaohaoDialog for the gift; only that
  * dialog's callback, holding the chosen sub-account, calls getCode. getCode posts gid, gift id,
  * sub-account id and username and toasts the reply's b. claim and getCode keep no state, so other
- * screens can reuse them with just an activity.
+ * screens can reuse them with just an activity. The list load and each step of a claim are logged
+ * under TAG with the ids involved, the outcome and the time taken; the username is left out.
  */
 package com.cylemex.gamebox.ui.dialog;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,7 @@
 import com.cylemex.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,8 @@
  * claims it; the server's answer is shown as a toast.
  */
 public class GiftDialog extends BaseDataBindingDialog<DialogGiftBinding, GiftDialog> {
+    private static final String TAG = "GiftDialog";
+
     private final String gid;
     private final BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGameGiftBinding> listAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_gift);
 
@@ -52,18 +59,31 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("gid", gid);
         params.put("username", MyApplication.username);
+        Log.d(TAG, "loading gift list: gid=" + gid);
+        long startedAt = SystemClock.elapsedRealtime();
         NetUtil.get(getActivity(), HttpUrl.游戏礼包, params, new Callback<GiftResult>() {
             @Override
             public void success(GiftResult response) {
-                // Only a null c is guarded. A reply without c leaves the list as it was and shows
-                // no message.
-                if (response.getC() != null) {
-                    listAdapter.setNewInstance(response.getC().getLists());
+                // A reply without c leaves the list as it was and shows no message, so only the
+                // log tells it from a game that has no gifts.
+                if (response.getC() == null) {
+                    Log.w(TAG, "gift list reply without c: gid=" + gid + ", ms=" + msSince(startedAt));
+                    return;
                 }
+                List<GiftResult.CBean.ListsBean> lists = response.getC().getLists();
+                if (lists == null) {
+                    Log.w(TAG, "gift list reply without lists: gid=" + gid + ", ms=" + msSince(startedAt));
+                } else {
+                    Log.d(TAG, "gift list loaded: gid=" + gid + ", gifts=" + lists.size() + ", ms=" + msSince(startedAt));
+                }
+                listAdapter.setNewInstance(lists);
             }
 
             @Override
             public void fail(Throwable throwable) {
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "gift list failed: gid=" + gid + ", ms=" + msSince(startedAt) + ", cause=" + throwable, throwable);
                 // The list stays empty after this toast.
                 Util.toast(getActivity(), "获取礼包失败，请稍后再试");
             }
@@ -74,7 +94,19 @@
     public static void claim(FragmentActivity activity, String gid, GiftResult.CBean.ListsBean gift) {
         // gid and gift id go to XiaohaoDialog too; the lambda keeps activity, gid and gift so
         // getCode gets the same values once a sub-account is picked.
+        // If no claim entry follows this one, no sub-account was picked.
+        Log.d(TAG, "choosing sub-account for " + describeGift(gid, gift));
         new XiaohaoDialog(activity, xiaohao -> getCode(activity, gid, gift, xiaohao), gid, gift.getId()).show();
+    }
+
+    /** The ids of one gift, worded alike in every log entry about it. */
+    private static String describeGift(String gid, GiftResult.CBean.ListsBean gift) {
+        return "gid=" + gid + ", gift=" + gift.getId();
+    }
+
+    /** Milliseconds since startedAt, a SystemClock.elapsedRealtime value. */
+    private static long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static void getCode(FragmentActivity activity, String gid, GiftResult.CBean.ListsBean gift, XiaohaoBean xiaohao) {
@@ -84,16 +116,27 @@
         // The id comes from the XiaohaoBean that XiaohaoDialog handed back.
         params.put("xiaohao_id", xiaohao.getId());
         params.put("username", MyApplication.username);
+        // Request and outcome carry the same ids, so the two entries can be matched.
+        String ids = describeGift(gid, gift) + ", xiaohao=" + xiaohao.getId();
+        Log.d(TAG, "claiming " + ids);
+        long startedAt = SystemClock.elapsedRealtime();
         NetUtil.get(activity, HttpUrl.URL_GIFT_GET, params, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
                 // The same toast shows for success and rejection; only the reply's text tells them
-                // apart.
-                Util.toast(activity, response.getB());
+                // apart, so it is logged as it came.
+                String text = response.getB();
+                if (text == null || text.isEmpty()) {
+                    Log.w(TAG, "claim answered without text: " + ids + ", ms=" + msSince(startedAt));
+                } else {
+                    Log.i(TAG, "claim answered: " + ids + ", ms=" + msSince(startedAt) + ", b=" + text);
+                }
+                Util.toast(activity, text);
             }
 
             @Override
             public void fail(Throwable throwable) {
+                Log.w(TAG, "claim failed: " + ids + ", ms=" + msSince(startedAt) + ", cause=" + throwable, throwable);
                 Util.toast(activity, "领取失败，请稍后再试");
             }
         });
